The filter panel accepts a thumbnail that has already been recycled without complaint, so the mistake can only surface later, away from the caller that made it. Building the panel with such a bitmap should fail at once with an IllegalArgumentException saying what is wrong and which size the bitmap had. How long the thumbnail must live should be documented. Live and null thumbnails should be accepted as today.

The FilterBarView constructor takes a Bitmap it does not own: its comment says that thumb stays the caller's and that the bar makes its icons from it. Nothing at the start of the constructor looks at the state of that bitmap. After super(context) it goes straight on to the background colour and the filter types. The comment also leaves out the half of the bargain a caller needs most, namely how long the bitmap has to stay alive.

That matters because ownership is split. The mirror activities build the bar from their own filterThumb or thumbBitmap and dispose of it themselves, so a wrong order of clean-up and rebuild can hand over a dead bitmap. The icons are probably drawn only when the list asks for them, so the resulting failure would come from drawing or filter code, with a stack trace that does not include the activity that passed the bitmap. The constructor is the last point where that caller is still on the stack.

I therefore check right after super(context), before anything is built, and throw IllegalArgumentException. Copying the thumbnail would protect against a later recycle, but it costs memory, contradicts the stated ownership and still cannot rescue a bitmap that is already dead. Showing the bar without icons would only hide the mistake. The message includes width and height because an activity that edits pictures probably holds several bitmaps, and the size helps to tell them apart.

Take an 80 by 80 bitmap that has been recycled. At present the constructor passes it by and carries on to GPUFilterType.values(). With the check it stops with "FilterBarView got a recycled thumb (80x80); it must stay unrecycled until dispose()". A live 80 by 80 bitmap passes the check and construction continues as it does now. Null also passes: what the filter resource does with a missing source still has to be checked, and refusing it here might break a caller that gets by with it today. The explicit null test in the condition also keeps the check itself from throwing a NullPointerException.

The check covers only the moment of construction. A thumbnail recycled while the bar is in use remains the caller's error, so the constructor comment now states that the bitmap must live until dispose(), and the comment on dispose() says that the caller may recycle it from then on. That fits the method, which detaches the adapter from the list and releases it. A test should pin down that a recycled bitmap raises IllegalArgumentException with its size in the message, and that a live one still builds a bar. A null case is worth adding once the behaviour of the filter resource is confirmed.

@@ -30,9 +30,15 @@
     private WBResListAdapter adapter;
     private OnFilterBarViewListener listener;
 
-    /** thumb stays the caller's; the bar makes its icons from it. */
+    /**
+     * thumb stays the caller's; the bar makes its icons from it. Icons may still be made while the
+     * bar is in use, so the caller must not recycle thumb before dispose().
+     *
+     * @throws IllegalArgumentException if thumb is already recycled
+     */
     public FilterBarView(Context context, Bitmap thumb) {
         super(context);
+        checkThumb(thumb);
         setBackgroundColor(Color.DKGRAY);
         GPUFilterType[] types = GPUFilterType.values();
         final FilterRes[] filters = new FilterRes[types.length];
@@ -65,7 +71,22 @@
         this.listener = listener;
     }
 
-    /** Frees the icons; the bar is not shown again afterwards. */
+    /**
+     * Refuses a recycled thumb here, where the caller is still on the stack, and not when an icon
+     * is drawn. The size in the message helps to tell which bitmap it was. Null is let through.
+     */
+    private static void checkThumb(Bitmap thumb) {
+        if (thumb != null && thumb.isRecycled()) {
+            throw new IllegalArgumentException("FilterBarView got a recycled thumb ("
+                    + thumb.getWidth() + "x" + thumb.getHeight()
+                    + "); it must stay unrecycled until dispose()");
+        }
+    }
+
+    /**
+     * Frees the icons; the bar is not shown again afterwards. From then on the caller may recycle
+     * the thumb it passed in.
+     */
     public void dispose() {
         listView.setAdapter(null);
         adapter.release();
